A caller of the group binding review cannot ask how far the review has got. The review remembers which pages were decoded and confirmed, but exposes only the page count, so a rebuilt screen cannot resume. When the manifest is confirmed too early, the failure looks the same as a mistyped digest. A page confirmed by mistake cannot be taken back either. Callers should be able to learn each page's standing and the page to read next, and to withdraw a page's confirmation, after which it must be opened again. An early manifest confirmation should say that pages remain, still as an IllegalArgumentException.

The review already holds the information a caller needs. `presented` marks pages that `page` has decoded, and `reviewed` marks pages whose reference was confirmed. Both are private `BitSet` fields, and the public surface next to them offers `pageCount`, the monotonic deadline and the wall-clock expiry, but nothing that reports either set. A screen therefore has to keep its own record of what was confirmed. If that record is lost while the review object survives, the screen has nothing to rebuild it from.

The second symptom is in `confirmReviewedNativeManifest`. One `require` joins three conditions: all pages reviewed, a reference length in 64..95, and a digest equal to `header.digest`. Whichever condition fails, the caller gets a plain `IllegalArgumentException` with the default message. A person who skipped a page and a person who mistyped a digest have to do quite different things next, and the code cannot tell the screen which case it is.

The third gap is that a confirmation only goes one way. `confirmReviewedNativePage` marks the page with `reviewed.set(index)`, and no public function clears that bit. Someone who confirms a page and then wants to read it again properly can call `page` again, but the page still counts as confirmed. The only real way back is to abandon the whole review, which is harsh when the review is also limited in time.

I want one call that answers the progress question completely, so I add `progress`, which returns a small snapshot. It carries a state for every page, the page decoded last, and the page to read next. Three separate getters would be possible, but each would take the lock on its own, and a caller could then combine answers from different moments. A single synchronized function gives one consistent picture.

The state of a page is derived from the two existing bit sets rather than stored a second time. `reviewed` is tested first, then `presented`, and anything else is `UNOPENED`. I considered replacing both sets with one array of states. However, `page` would then need a special case so that decoding a confirmed page again does not lower it to `PRESENTED`. With two independent bits that case works without extra code, because `presented.set(index)` leaves `reviewed` alone.

For the next page, the lowest unconfirmed index is the obvious choice, but it is awkward in use. Someone who deliberately leaves page 0 for later and moves on would be sent back to it after every confirmation. So I record `lastPresented` in `page` and search forward from there with `nextClearBit`, wrapping to the start only when nothing is left ahead. The new field starts at -1, and `maxOf(lastPresented, 0)` turns that into a search from the first page.

`nextClearBit` needs care because a `BitSet` has no upper end. When every page is confirmed it returns an index equal to `pages.size`, not a failure value. Both steps of the search therefore compare the result with `pages.size`, and the function returns null when no page is left. That also makes null an exact equivalent of the old test `reviewed.cardinality() == pages.size`, since the bits are only ever set for valid page indices. A header with no pages also gives null, just as 0 equals 0 today.

Take a review of three pages where pages 0 and 2 are confirmed and page 2 was decoded last. Today a correct digest passed to `confirmReviewedNativeManifest` compares a cardinality of 2 with a size of 3 and fails with the default message. With the new lines the forward search from 2 yields 3, which is out of range, and the wrapped search from 0 yields 1. The call throws `IncompleteReview` with `nextPage` 1 and `remaining` 1, and `progress` reports `REVIEWED`, `UNOPENED`, `REVIEWED` if page 1 was never decoded.

If all three pages are confirmed and the digest has a wrong character, the search returns null and the remaining `require` fails on the comparison, exactly as it does now. The unconfirmed-page check comes first in both versions, so an early confirmation with a bad digest is still refused because of the pages. I make `IncompleteReview` a subclass of `IllegalArgumentException` so that any handler written for the present failure keeps catching it. Only the class and the message become more specific, and the message holds nothing but a count.

Withdrawal clears both bits, not just `reviewed`. If `presented` stayed set, the page could be confirmed again without being decoded again, and the point of taking a confirmation back is to read the page once more. The page therefore reads as `UNOPENED` afterwards, and the comment on `PageState` says so. `withdrawReviewedNativePage` accepts only an index that is in range and currently confirmed, because withdrawing something that was never confirmed is a caller's mistake and should not pass silently.

I leave `lastPresented` untouched on withdrawal. If the withdrawn page is the one decoded last, the forward search starts on it and returns it at once, which is what the reader expects. If it is an earlier page, the search first offers any unconfirmed page ahead and then wraps around to the withdrawn one. The snapshot may therefore name a `lastPage` whose state is `UNOPENED`, and that is an accurate account of what happened.

Both new public functions start with `requireCurrent`, in keeping with the header comment, which says that the deadline and the clocks are checked and that the review closes on any failure. Asking for progress on an expired review should not be a gentler route than opening a page. The snapshot contains states and indices only, so a caller may hold on to it without holding any binding. The review screen currently confirms a page using `pageReference` and the manifest using `forNativeDisplay`, and those calls keep their signatures and results.

A test should pin down the wrap-around with the three-page example, the null `nextPage` once everything is confirmed, and the fact that a snapshot does not change after a later confirmation. It should check that an early manifest confirmation throws `IncompleteReview` and that the same review can still be completed afterwards. For withdrawal, it should check that confirming the page again fails until `page` has been called, that the manifest is refused in between, and that withdrawing an unconfirmed page is rejected. Decoding a confirmed page again must leave it `REVIEWED`.

@@ -4,7 +4,9 @@
  * checks the stage deadline and that neither clock went backwards, and closes the review on any
  * failure. A caller fetches each page with page, confirms its typed reference with
  * confirmReviewedNativePage, then confirms the header digest with confirmReviewedNativeManifest,
- * which closes the review and returns one receipt.
+ * which closes the review and returns one receipt. Until then progress tells the caller where each
+ * page stands and which one to read next, and withdrawReviewedNativePage takes back the
+ * confirmation of a single page.
  */
 package app.zenberex.shell.security
 
@@ -22,10 +24,13 @@
     private val pages = pages.map { it.copyOf() }
     /**
      * presented marks pages decoded by page, and reviewed marks pages whose reference was
-     * confirmed. Only a presented page can be confirmed.
+     * confirmed. Only a presented page can be confirmed. Withdrawing a page clears both marks, so
+     * it has to be decoded again before it can be confirmed again.
      */
     private val presented = BitSet(pages.size)
     private val reviewed = BitSet(pages.size)
+    /** The page decoded last, or -1 before the first one. The next page is sought from here. */
+    private var lastPresented = -1
     /**
      * The clock baselines start at the stage's creation and move forward with each successful
      * check.
@@ -39,6 +44,32 @@
     public val pageCount: Int get() = header.bindingPages.size
     public fun monotonicDeadlineNanos(): Long { requireCurrent(); return stage.deadlineNanos }
     public fun expiresAtWall(): Long { requireCurrent(); return stage.expiresWall }
+    /**
+     * Returns where the review stands now, for example to resume it on a rebuilt screen. The
+     * result is a snapshot that later calls do not change, and it holds no binding.
+     */
+    @Synchronized
+    public fun progress(): Progress { requireCurrent()
+        return Progress(
+            List(pages.size) { index -> stateOf(index) },
+            lastPresented.takeIf { it >= 0 },
+            nextUnreviewed()
+        ) }
+    private fun stateOf(index: Int): PageState = when {
+        reviewed[index] -> PageState.REVIEWED
+        presented[index] -> PageState.PRESENTED
+        else -> PageState.UNOPENED
+    }
+    /**
+     * Finds the first unconfirmed page from the one decoded last onwards, then from the start, so
+     * a page that was skipped comes up again only after the pages ahead. Returns null when every
+     * page is confirmed.
+     */
+    private fun nextUnreviewed(): Int? {
+        val ahead = reviewed.nextClearBit(maxOf(lastPresented, 0))
+        if (ahead < pages.size) return ahead
+        return reviewed.nextClearBit(0).takeIf { it < pages.size }
+    }
     @Synchronized
     public fun requireDetached() { check(detached && !closed) { throw NativeVaultLocked() } }
     @Synchronized
@@ -56,7 +87,7 @@
     public fun page(index: Int): List<NativeRatchetBinding> { requireCurrent()
         require(index in pages.indices)
         val bindings = NativeProtectedGroupBindingCodec.page(header, index, pages[index])
-        presented.set(index)
+        presented.set(index); lastPresented = index
         return bindings }
     @Synchronized
     public fun pageReference(index: Int): CharArray { requireCurrent(); require(index in pages.indices)
@@ -89,6 +120,14 @@
         }
         reference.fill('\u0000')
     }
+    /**
+     * Takes back the confirmation of one page. The page counts as unopened afterwards, so page has
+     * to be called for it again before confirmReviewedNativePage accepts it.
+     */
+    @Synchronized
+    public fun withdrawReviewedNativePage(index: Int) { requireCurrent()
+        require(index in pages.indices && reviewed[index])
+        reviewed.clear(index); presented.clear(index) }
     @Synchronized
     public fun forNativeDisplay(): CharArray { requireCurrent(); return header.digest.toCharArray() }
     @Synchronized
@@ -96,8 +135,11 @@
         reference: CharArray
     ): NativeProtectedGroupReviewReceipt = try {
         val (now, wall) = requireCurrent()
-        require(reviewed.cardinality() == pages.size &&
-            reference.size in 64..95 &&
+        // Unconfirmed pages are reported on their own, so that the caller can tell them from a
+        // mistyped digest and lead the reader to the next page.
+        val next = nextUnreviewed()
+        if (next != null) throw IncompleteReview(next, pages.size - reviewed.cardinality())
+        require(reference.size in 64..95 &&
             String(reference).replace(" ", "").lowercase() == header.digest)
         // The pages are wiped and the review is closed before the receipt is issued, so a manifest
         // can be confirmed only once.
@@ -106,6 +148,32 @@
     } finally { reference.fill('\u0000') }
     @Synchronized
     override fun close() { closed = true; pages.forEach { it.fill(0) } }
+
+    /**
+     * Where one page stands in the review. A page whose confirmation was withdrawn is UNOPENED
+     * again.
+     */
+    public enum class PageState { UNOPENED, PRESENTED, REVIEWED }
+
+    /**
+     * A snapshot of the review, with one state per page in page order. lastPage is the page decoded
+     * last, or null before the first one. nextPage is the page to read next, or null when every
+     * page is confirmed and the manifest can follow.
+     */
+    public class Progress internal constructor(
+        public val pages: List<PageState>,
+        public val lastPage: Int?,
+        public val nextPage: Int?
+    ) {
+        public val reviewedCount: Int get() = pages.count { it == PageState.REVIEWED }
+        public val complete: Boolean get() = nextPage == null
+    }
+
+    /** Thrown when the manifest is confirmed while pages are still unconfirmed. */
+    public class IncompleteReview internal constructor(
+        public val nextPage: Int,
+        public val remaining: Int
+    ): IllegalArgumentException("Binding pages not confirmed: $remaining")
 
     public companion object {
         internal fun detach(
